The payment account summary shows the merchant number as plain text, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let users long-press a filled-in merchant number to copy it to the clipboard, with a short confirmation.

The screen sets tvMerchantNo.text from paymentAccount.merchantNo, or from "-" when that field is empty, and attaches no behaviour to the view at that point. The number can be read but this code offers no way to take it out of the screen. Of the neighbouring fields, which are types, statuses and names, the merchant number is the one a user is most likely to paste elsewhere, so I limit the feature to it.

I could make the text view selectable instead, but then the user has to adjust a selection and could copy only part of the number, and the "-" placeholder would be selectable too. A long-click listener copies the whole value in one gesture. It takes the string from paymentAccount.merchantNo rather than from the view, so the clipboard never depends on how the text is displayed. The listener returns true, which consumes the long press so that it does not also count as an ordinary click. A brief Toast reading "已复制" confirms the copy, because otherwise nothing on the screen changes.

With merchantNo equal to "8020001234", the view shows that number today and this code does nothing on a long press; afterwards the same text is shown and a long press puts "8020001234" on the clipboard. With merchantNo equal to "", the view shows "-" both before and after. I attach no listener in that case, so the placeholder cannot be copied as if it were an account number.

The header comment says that all work happens once, from initView. That stops being true when a listener runs later, so its wording has to change as well. PaymentAccount opens this screen without passing any arguments, and that call needs no adjustment. A test should store an account with a merchant number, long-press tvMerchantNo and check the clipboard text. A second case with an empty number should check that the clipboard keeps its previous content.

@@ -2,11 +2,15 @@
  * Shows a read-only summary of the user's saved payment account. It reads a JSON string stored
  * under the "payment_account" key through UserManager and parses it with Gson into a
  * PaymentAccountBean. It then copies each field into its matching text view, showing "-" for blank
- * values. All work happens once, from initView, against the views of the layout named in
- * getLayoutId.
+ * values. The views are filled once, from initView, using the layout named in getLayoutId. After
+ * that, a long press on a filled-in merchant number copies it to the clipboard.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.base.BaseActivity
@@ -41,6 +45,16 @@
             tvTypeDict.text = if (paymentAccount.typeDict.isEmpty()) "-" else paymentAccount.typeDict
             tvStatusDict.text = if (paymentAccount.statusDict.isEmpty()) "-" else paymentAccount.statusDict
             tvMerchantNo.text = if (paymentAccount.merchantNo.isEmpty()) "-" else paymentAccount.merchantNo
+            // A long press copies the merchant number. The "-" placeholder gets no listener, so it
+            // can never be copied as if it were a number.
+            if (paymentAccount.merchantNo.isNotEmpty()) {
+                tvMerchantNo.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("merchantNo", paymentAccount.merchantNo))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             tvMerchantTypeDict.text = if (paymentAccount.merchantTypeDict.isEmpty()) "-" else paymentAccount.merchantTypeDict
             tvSignName.text = if (paymentAccount.signName.isEmpty()) "-" else paymentAccount.signName
             tvShowName.text = if (paymentAccount.showName.isEmpty()) "-" else paymentAccount.showName
